The variable-length encoders only handle non-negative numbers, and that limit is enforced by nothing but an assert. With assertions disabled, as in production, writeVbInt and writeVbLong silently mangle a negative value. The loop is skipped and a single byte holding the low seven bits is written, so -1 reads back as 127 and Integer.MIN_VALUE reads back as 0. Any negative int or long should survive a write followed by a read at the same position. The bytes written for non-negative values must stay exactly as they are, because they may already be stored.

Both variable-length writers use the same loop. While n is at least 128 they emit the low seven bits and shift n right with >>>= 7. Then they write the remaining value with the high bit set as the terminator. The only thing keeping negative input out is `assert n >= 0 : n;`, which is gone whenever the JVM runs without -ea. For a negative n the test `n >= 128` is false at once, so the loop never runs, and the single byte `(byte) (n | 128)` keeps just the low seven bits. The readers treat that byte as the last one and return `n & 0x7F`. Nothing fails. The value is simply wrong.

Two examples under the present lines. writeVbInt with -1 writes the one byte 0xFF, and readVbInt returns 0x7F, which is 127. writeVbInt with Integer.MIN_VALUE writes 0x80, since the low seven bits are all zero, and readVbInt returns 0. The long pair behaves the same way.

One option is to turn the asserts into thrown exceptions. That still leaves the format unable to hold a value the method's signature accepts. The code already suggests a better way: the shift is the unsigned >>>, so the loop only needs to test for remaining bits as an unsigned number instead of comparing against 128. With `(n & ~0x7F) != 0` for the int and `(n & ~0x7FL) != 0` for the long, the loop keeps going while any bit above the low seven is set. The logical shift then walks a negative value down to zero in a fixed number of steps. I am dropping the asserts, because every int or long now round-trips.

For non-negative input, `(n & ~0x7F) != 0` is exactly the same as `n >= 128`, so the bytes written do not change. That matters because these bytes probably sit in saved pages, and the encoding of existing values must stay byte-for-byte identical. Only negative input, which today produces garbage, gets a new encoding.

The readers need no logic change, but I want to check them against the longest encodings. For an int, a negative value takes five bytes. The first four are non-final and have the high bit clear, so `vector[pos++] << shift` needs no mask. The fifth lands at shift 28 and holds at most four bits, because n >>> 28 is at most 0xF. Shifting `(b & 0x7F) << 28` places those bits in the top nibble, and nothing spills past bit 31. For -1 the writer now emits 7F 7F 7F 7F 8F. The reader collects 28 one-bits and then 0xF << 28, which gives 0xFFFFFFFF, that is -1. For Integer.MIN_VALUE the writer emits 00 00 00 00 88, and the reader gets 8 << 28 = 0x80000000, which is MIN_VALUE again.

For a long, a negative value takes ten bytes. Nine non-final bytes cover 63 bits, and the tenth, at shift 63, holds only the sign bit. readVbLong already casts to long before shifting, so `((long) (b & 0x7F)) << 63` keeps that one bit and drops the rest. For -1 the writer emits nine 0x7F bytes and then 0x81, and the reader returns -1. The comment in writeVbLong currently claims a non-negative long takes at most 9 bytes and an int at most 5. Both bounds still hold, but the comment says nothing about negative longs and needs rewording. The reader comments also gain a note about the final byte of a negative value.

Callers that reserve space for these values need to know the new worst cases: five bytes for any int and ten for any long. That is probably a concern only for code that encodes negatives, and none of it could have worked before. The fixed-width methods and their asserts stay as they are, since the task is about the variable-length pair.

A test should pin down several things. Round trips of 0, 127, 128, 300, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE for the int pair, and of Long.MAX_VALUE, -1 and Long.MIN_VALUE for the long pair. The exact bytes for 300 should stay 2C 82, so the stored format is shown to be unchanged. The exact bytes for -1 should be 7F 7F 7F 7F 8F for the int and nine 7F bytes followed by 81 for the long.

@@ -29,10 +29,11 @@
   
   // 可変長符号: 下位7ビットずつ書き込み、最後のバイトだけ最上位ビットを立てる。
   protected final void writeVbInt(int pos, int n) {
-    assert n >= 0 : n;
-    // For 300 the loop writes 300 & 0x7F = 44 and shifts n down to 2, then the final byte is 2 |
-    // 128 = 0x82.
-    while (n >= 128) {
+    // n is taken as an unsigned 32-bit number, so any int round-trips; non-negative values keep
+    // the encoding they always had. For 300 the loop writes 300 & 0x7F = 44 and shifts n down to
+    // 2, then the final byte is 2 | 128 = 0x82. A negative n always takes 5 bytes: -1 is written
+    // as 7F 7F 7F 7F 8F.
+    while ((n & ~0x7F) != 0) {
       vector[pos++] = (byte) (n & 0x7F);
       n >>>= 7;
     }
@@ -43,7 +44,8 @@
     int shift = 0;
     int n = 0;
     // Non-final bytes have the high bit clear, so they are non-negative and need no mask; reading
-    // 44 then 0x82 gives 44 | (2 << 7) = 300.
+    // 44 then 0x82 gives 44 | (2 << 7) = 300. The fifth byte of a negative value carries the top
+    // four bits at shift 28, so 7F 7F 7F 7F 8F reads back as -1.
     while ((vector[pos] & 128) == 0) {
       n |= vector[pos++] << shift;
       shift += 7;
@@ -53,9 +55,10 @@
   }
   
   protected final void writeVbLong(int pos, long n) {
-    // Same layout as writeVbInt; a non-negative long takes at most 9 bytes, an int at most 5.
-    assert n >= 0 : n;
-    while (n >= 128) {
+    // Same layout as writeVbInt, with n taken as an unsigned 64-bit number. A non-negative long
+    // takes at most 9 bytes; a negative one always takes 10, the last holding only the sign bit.
+    // Any int fits in at most 5.
+    while ((n & ~0x7FL) != 0) {
       vector[pos++] = (byte) (n & 0x7F);
       n >>>= 7;
     }
@@ -66,7 +69,8 @@
     int shift = 0;
     long n = 0;
     while ((vector[pos] & 128) == 0) {
-      // The cast to long comes before the shift so that shifts of 32 or more act on 64 bits.
+      // The cast to long comes before the shift so that shifts of 32 or more act on 64 bits. The
+      // tenth byte of a negative value is shifted by 63 below, which keeps only its lowest bit.
       n |= ((long) vector[pos++]) << shift;
       shift += 7;
     }
